A page that was kept with cacheShape can bring back shapes that the room has already erased. If a shape is removed or the page is cleared after it was cached, returning to that page shows the erased shapes again until a query result replaces them. Erased shapes should not reappear when a cached page is restored. Everything else should behave as it does now.

cacheShape stores a LinkedHashMap copy of shapes under a key such as "7_2", and setIdentifier restores that copy when the page is chosen again. The collectors for observeRemovedShape and observeClearShape touch only shapes, and only when mine accepts the event's docID and pageID. Nothing ever tells the cached copy about an erasure. This goes wrong in two situations: when the event arrives while another page is shown, and when it arrives for the shown page after that page was cached and the page is then left without a fresh cacheShape.

Take document 7, page 2, cached with shapes "a" and "b", while page 3 is shown. A removal of "a" on page 2 fails the mine check today, so the entry "7_2" still holds both shapes and going back shows "a" again. With the new lines, the removal takes "a" out of "7_2" first, and returning restores only "b". A clear event for page 2 similarly leaves both shapes cached today, whereas afterwards it empties the cached copy and the page comes back blank.

StaticPPTView calls queryShapes right after setIdentifier, and a query result replaces every shape of the page, so the stale shapes there probably last only until the answer comes. If the answer is late or never comes, they stay on screen. One alternative is to drop the whole cache entry whenever its page sees an erasure, but then removing "a" would also lose "b", and cacheShape exists to have such shapes ready at once. I therefore apply the same erasure to the cached copy. I leave added and appended shapes alone: a missing shape is something the query fills in, while an erased one on screen is plainly wrong content.

The cached map has to be updated independently of mine, because the event may concern the shown page, a cached page, or both. When no copy exists for the page, the lookup gives null and only shapes is considered, as now. A removal with null drawIDs still changes nothing, and both collectors still call invalidate for every event. The Shape objects are shared between the maps, but removing a map entry does not alter the object, so the sharing causes no trouble here. Two comments need to follow: the file header says events for other pages are dropped, and the one in cacheShape suggests that later changes never reach the copy.

A test should cache a page with two shapes, move to another page, deliver a removal for the first page, return with setIdentifier and check that shapes holds only the other drawID before any query result arrives. The same sequence with a clear event should leave shapes empty. A third case should deliver the removal while the cached page itself is shown, then leave and return. It is also worth checking that an erasure on one page leaves the cached copy of a different page untouched.

@@ -3,7 +3,8 @@
  * to map page coordinates to the view. setIdentifier picks the page and restores its cached
  * shapes, and queryShapes asks ShapeVM for them. The collectors started by init then fill shapes
  * from query results and from add, append, remove and clear events, using mine to drop events for
- * other pages. initCanvas must give the page size before anything can be fitted. destroy cancels
+ * other pages, except that remove and clear events always reach the cached copy of their page.
+ * initCanvas must give the page size before anything can be fitted. destroy cancels
  * the collectors and empties both maps.
  */
 package com.alnora.v5livecore.ppt
@@ -70,8 +71,21 @@
             if (mine(r.docID, r.pageID)) r.data.x.indices.forEach { s.setEndPoint(V5PointF(r.data.x[it], r.data.y[it])) }
             invalidate()
         }
-        vm.observeRemovedShape().on { r -> if (mine(r.docID, r.pageID)) r.drawIDs?.forEach { shapes.remove(it) }; invalidate() }
-        vm.observeClearShape().on { if (mine(it.docID, it.pageID)) shapes.clear(); invalidate() }
+        // Restoring a cached page must not bring back erased shapes, so removals and clears also
+        // reach the cached copy of their page, even while another page is shown.
+        vm.observeRemovedShape().on { r ->
+            val cached = cache["${r.docID}_${r.pageID}"]
+            r.drawIDs?.forEach {
+                cached?.remove(it)
+                if (mine(r.docID, r.pageID)) shapes.remove(it)
+            }
+            invalidate()
+        }
+        vm.observeClearShape().on {
+            cache["${it.docID}_${it.pageID}"]?.clear()
+            if (mine(it.docID, it.pageID)) shapes.clear()
+            invalidate()
+        }
         vm.observeQueryShape().on { r ->
             if (!mine(r.docId, r.page)) return@on
             // A query result replaces every shape of the page.
@@ -135,8 +149,9 @@
 
     /** Keeps the page's shapes for a later return to it. */
     fun cacheShape() {
-        // Copies the map, so later changes to shapes leave the cache as it was, while the Shape
-        // objects themselves are shared.
+        // Copies the map, so emptying shapes for another page leaves the cache as it was. Of the
+        // room's events, only remove and clear take shapes out of the copy. The Shape objects
+        // themselves are shared.
         cache["${docID}_$pageID"] = LinkedHashMap(shapes)
     }
 
